The buffet screen rebinds both views whenever either observable changes. Toggling the loading overlay pushes the queue text into the title TextView again, and a new queue text re-applies the overlay visibility. With text that is not plainly comparable, such as a span-styled CharSequence, each overlay flip can reset the title and relayout it. A change should refresh only the view that depends on it. Setting a new view model or invalidating everything should still refresh both views.

Right now the binding has a single dirty bit. onFieldChange ignores localFieldId and ORs 0x1L into mDirtyFlags for any whole-object change (fieldId 0), whichever observable sent it. executeBindings resets the flags without reading them, then always calls TextViewBindingAdapter.setText on tvTitle and setVisibility on viewDivider. So a change to loadingVisibility, which is likely to flip often while the queue loads, also pushes noticeText into the title. Whether that is harmless depends on how the adapter compares the old and new text. For a CharSequence without a useful equals, such as a styled span, it probably sets the text again and triggers a relayout every time the overlay toggles. The reverse case, a text change re-applying the same visibility, is cheaper but just as pointless.

The fix is to give each registration id its own bit, the way the registration ids 0 and 1 are already set up. I keep 0x1L as the "rebind everything" bit, because invalidateAll, setViewModel and the constructor already use it. That way those paths and the comment on the initial -1L value stay correct and untouched. Registration id 0 (noticeText) sets 0x2L and id 1 (loadingVisibility) sets 0x4L. An unknown localFieldId returns false instead of marking the binding dirty. executeBindings reads the flags into a local inside the synchronized block before clearing them. It sets the text only when 0x1L or 0x2L is set (mask 0x3L) and the visibility only when 0x1L or 0x4L is set (mask 0x5L). I considered skipping the two updateRegistration calls when only an observable changed, but re-registering the same object is cheap. It must still happen whenever the view model is replaced, so keeping it unconditional is the safer choice.

A few edge cases. The initial -1L has every bit set, so a rebind that ran before invalidateAll would still refresh both views. If executeBindings is entered with no bits set, it now pushes nothing, whereas it used to push both values. That matches what a clean binding should do, though whether the base class ever calls it in that state probably still has to be checked. A change arriving between the read-and-clear and the view updates sets its bit again, and onFieldChange returns true, so a later pass picks it up. The null-view-model defaults, an empty text and a GONE overlay, are only applied under the 0x1L path. That is exactly when the view model can have become null.

Here is an example with noticeText holding "A 12" and loadingVisibility.set(View.VISIBLE). Today the flags become 0x1L, and the pass calls setText with "A 12" and then setVisibility(VISIBLE). With the new bits the flags become 0x4L, and the pass only calls setVisibility(VISIBLE). Setting noticeText to "A 13" gives 0x2L, so only setText runs. setViewModel gives 0x1L and both run, as before.

A test should set each observable separately and check that the other view's setter is not reached. It should also check that setViewModel(null) still clears the text and hides the overlay, and that invalidateAll refreshes both views. The class header comment describes the single-bit scheme, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Binds the buffet screen layout to a BuffetViewModel: the queue text follows noticeText and the
  * overlay view follows loadingVisibility. Views are found once in the constructor through
- * mapBindings. After that a single dirty bit drives rebinds: setViewModel, invalidateAll and a
- * change in either registered observable set it and request a rebind. executeBindings clears the
- * bit, re-registers both observables and pushes their current values to the views.
+ * mapBindings. After that dirty bits drive rebinds: setViewModel and invalidateAll set bit 1, which
+ * refreshes both views; a change in noticeText sets bit 2 and one in loadingVisibility bit 4, each
+ * refreshing only its own view. executeBindings clears the bits, re-registers both observables and
+ * pushes the current values to the views the bits name.
  */
 package cn.com.pelribex.buffet.binding;
 
@@ -85,19 +86,33 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only property id 0, the id for a whole-object change such as ObservableField.set, marks
-        // the binding dirty. Returning true makes the base class schedule the rebind.
+        // the binding dirty. Each registration id gets its own bit so that only its view is
+        // refreshed. Returning true makes the base class schedule the rebind.
         if (fieldId != 0) {
             return false;
         }
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = 0x2L;
+                break;
+            case 1:
+                flag = 0x4L;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         BuffetViewModel viewModel = this.viewModel;
@@ -107,8 +122,13 @@
         // are replaced; a null unregisters that id.
         updateRegistration(0, noticeText);
         updateRegistration(1, loadingVisibility);
-        TextViewBindingAdapter.setText(this.tvTitle, noticeText != null ? noticeText.get() : null);
-        // With no view model, the text is cleared and the overlay is hidden.
-        this.viewDivider.setVisibility(loadingVisibility != null ? loadingVisibility.get() : View.GONE);
+        // Bit 1 (view model set or invalidateAll) refreshes both views; bits 2 and 4 only their own.
+        if ((dirtyFlags & 0x3L) != 0) {
+            TextViewBindingAdapter.setText(this.tvTitle, noticeText != null ? noticeText.get() : null);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // With no view model, the text is cleared and the overlay is hidden.
+            this.viewDivider.setVisibility(loadingVisibility != null ? loadingVisibility.get() : View.GONE);
+        }
     }
 }
